An update request always gets the same fixed timeout of 0 when it is built, and construction offers no way to choose another. Let callers supply a timeout when constructing the request, since updates can differ in duration, while existing construction calls keep today's value.

The constructor of XmppUpdateRequest calls super.setTimeout(DEFAULT_TIMEOUT), and that constant is 0. None of its parameters reaches that call, so whoever builds the request cannot say how long this particular update should be allowed to take. A small update and a large one on a slow device start out with the same setting. What 0 means is decided by XmppRequest, according to the comment on the constant, so I do not want to reinterpret it here.

I want the timeout to be a constructor argument, next to the other values that describe the update. Changing DEFAULT_TIMEOUT would only swap one fixed value for another and would alter every existing request. Adding a parameter to the present constructor would break code that already calls it. So the present signature stays and delegates with DEFAULT_TIMEOUT, while a second constructor takes the timeout last and does the actual set-up. That keeps one body filling the params, so the two forms cannot drift apart. The parent's setTimeout is probably reachable after construction too, but a request should be complete once it is built.

With the present seven arguments, setTimeout receives 0 now and still receives 0 afterwards. With the same seven plus 60000, there is no matching constructor today; afterwards setTimeout receives 60000. I pass the number through untouched, including 0 and negatives, because the parent owns its meaning and its unit. Rejecting values here would be a guess about rules that belong to XmppRequest.

The comment on DEFAULT_TIMEOUT says the value is passed to setTimeout in the constructor, which stops being true for every construction, so it has to say when the default applies. A test should build one request each way and check that the parent holds 0 for the short form and the supplied number for the long one. It should also check that both forms yield the same msgContent for equal update values, since the timeout has no part in filling the params.

@@ -18,8 +18,8 @@
 	
 	private static final String TAG = "XmppUpdateRequest";
     /**
-     * Passed to the parent's setTimeout in the constructor; XmppRequest decides what a timeout of
-     * 0 means.
+     * Passed to the parent's setTimeout when the caller gives no timeout; XmppRequest decides what
+     * a timeout of 0 means.
      */
     private static final int DEFAULT_TIMEOUT = 0; 
 	
@@ -31,7 +31,22 @@
 			String checksum,int msgChannelNo)
 	{
 		
-		super.setTimeout(DEFAULT_TIMEOUT);
+		this(url, serviceType, type, newServiceVersion, newSubDeviceVersion,
+				checksum, msgChannelNo, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the constructor above, but with a timeout chosen by the caller. The value goes to
+	 * the parent's setTimeout unchanged.
+	 */
+	public XmppUpdateRequest(
+			String url,
+			int serviceType,
+			int type,
+			String newServiceVersion, String newSubDeviceVersion,
+			String checksum, int msgChannelNo, int timeout)
+	{
+		super.setTimeout(timeout);
 		
 		UpdateParams params;
 		// getRequest returns this code, and toJsonString writes it as the request field.
